The platform deletion test only looks at the screens, so a delete that hides the row but leaves the platform saved would pass. It should also confirm that the deleted platform is gone from storage and that the renamed one is still there, so a delete cannot quietly leave data behind or hit the wrong platform.

In theHubShowsARenameAndDropsADeletedPlatform, the loop builds each PlatformConfig inline, hands it to insertPlatform and drops it. After the two taps on Delete, the test waits for "Add platform" to be present and "Beta" to be absent, then opens model management. Those conditions only read texts(). If a delete removed Beta from the state the screens share but never reached the stored record, the waits could still be satisfied.

The store can be asked directly by uid through repository.modelStore.getPlatform, but the loop keeps no object to take a uid from. I therefore turn it into a map that returns the two configs and destructure them into alpha and beta. Launching a second activity and reading its hub would be another way to notice a surviving record, but it is slower and still goes through the screen. A lookup by uid also avoids relying on the name, which this test changes for Alpha.

A null result means little if the uid never resolved in the first place. Each platform is therefore looked up straight after its insertion, with a check that fails under the platform's name. After the delete, the test waits for beta.uid to give null, because the write may well finish after the hub redraws. It then requires alpha.uid to give a platform, which covers a delete that removes too much and a rename that moves the platform to another uid.

Take a delete that only updates the screen: the texts hold "Add platform" and no "Beta", so the present hub wait passes, while getPlatform(beta.uid) still returns a config and the new wait fails. With a delete that clears every stored platform but drops only Beta's row, the hub wait passes as well, and the lookup of alpha.uid gives null and fails. The existing screen waits stay as they are, and the test's comment now mentions the store.

@@ -56,13 +56,22 @@
         awaitUntil("the strategy stored") { runBlocking { repository.modelStore.getPlatform(platform.uid) }?.contextStrategy == "DEFAULT" }
     }
 
-    /** A platform renamed on its screen shows under its new name back on the hub, and one deleted leaves the hub and model management. */
+    /**
+     * A platform renamed on its screen shows under its new name back on the hub, and one deleted leaves the hub,
+     * the store and model management, while the renamed one stays stored.
+     */
     @Test
     fun theHubShowsARenameAndDropsADeletedPlatform() {
         val graph = ((RuntimeEnvironment.getApplication() as ChatWithChatApp).component() as AppComponent).graph as AppComponents
         val repository = graph.modelRepositoryProvider.get() as ModelRepository
         // Each platform is inserted in its own runBlocking, one after the other.
-        for (name in listOf("Alpha", "Beta")) runBlocking { repository.insertPlatform(PlatformConfig(name, ActionKind.OPENAI, true, "http://127.0.0.1:9/v1/", "key", "stub-echo", null, null, null, 0)) }
+        val (alpha, beta) = listOf("Alpha", "Beta").map { name ->
+            val platform = PlatformConfig(name, ActionKind.OPENAI, true, "http://127.0.0.1:9/v1/", "key", "stub-echo", null, null, null, 0)
+            runBlocking { repository.insertPlatform(platform) }
+            // Found by uid now, so that finding nothing after the delete means something.
+            check(runBlocking { repository.modelStore.getPlatform(platform.uid) } != null) { "$name is not stored" }
+            platform
+        }
         val activity = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
         click("Settings")
         click("Model management")
@@ -86,6 +95,10 @@
         click("Delete")
         // The hub must come back without "Beta" after the delete.
         awaitUntil("the hub without the deleted platform") { "Add platform" in texts() && "Beta" !in texts() }
+        // The delete is read back from the store too, not only from the screen.
+        awaitUntil("the deleted platform gone from the store") { runBlocking { repository.modelStore.getPlatform(beta.uid) } == null }
+        // Only "Beta" was deleted: the renamed platform is still stored under its own uid.
+        awaitUntil("the renamed platform still stored") { runBlocking { repository.modelStore.getPlatform(alpha.uid) } != null }
         click("Model management")
         // Model management must show the rename and no longer list the deleted platform or the old
         // name.
